HeadersInterceptor states the same rules several times. The choice of base server is written out once for users with a QR config and again for users without one, with the gateway default repeated. Marker header names are retyped where they are read and where they are stripped, and the bearer value is formatted separately for sending and for the check before a refresh. If one copy changes alone, requests can go to the wrong server or a needed refresh can be skipped. Each rule should exist once, with every request's target, headers and retry staying exactly as today.

The server choice in intercept is one rule written twice. With a QR config, the gateway marker selects gatewayServer, a bearer or auth-server request selects serverConfig, and everything else selects authServer. Without a config, the expression after the elvis operator repeats the same two conditions over three fixed addresses. The two halves sit on very long lines with the nested ifs in slightly different shapes, so it takes effort to confirm that they agree.

They do agree today, which makes this a refactor and not a bug fix. The gateway default is the clearest symptom: it appears once inside ifEmpty and once in the branch without a config. Someone who changes only the first copy moves users whose config has an empty gatewayServer and leaves users without a config on the old address.

I want the decision to be a single when with three branches: gateway, main server, auth server. Each branch then holds the config value and its fallback side by side. I put this in a private function, selectServer, which takes two booleans and returns a String, and intercept still calls toUri on the result. Moving the fixed addresses into constants is the obvious alternative, but it would leave both copies of the branching in place. Once the branching exists only once, each address appears once as well and needs no constant.

The gateway branch needs care because it has two reasons to fall back. A missing config and an empty gatewayServer must both give the built-in gateway address, so the branch uses orEmpty followed by ifEmpty. The other two branches must not treat an empty string that way. Today an empty serverConfig is passed on as it is, and the comment below the choice says checkNotNull throws when the value has no scheme or host. A plain elvis on serverConfig and authServer keeps that, because it reacts only to null. The present code calls toUri on both fields without a null check, so they are probably declared non-null, and in that case the elvis fires only when the whole config is missing.

Some concrete inputs show that the result holds. A request with no marker headers and no config has requiresBearerToken true, so the present expression falls past the elvis and picks the built-in API address; in selectServer, requiresMainServer is true and config is null, which gives the same address. A gateway request whose config has gatewayServer equal to "" reaches the built-in gateway address through ifEmpty both before and after. A request that carries only the marker that opts out of the bearer token gets config.authServer in both versions.

The marker headers have a similar problem on a smaller scale. The opt-out marker and the auth-server marker are string literals where they are read and again where removeHeader strips them. A typo in one of the removeHeader calls would compile and quietly send the marker to the server. I give the three names private constants in the companion object. The opt-out marker has a misleading name, since its presence means that no bearer token is wanted, so its constant gets a comment that says so.

The three lookups each call headers.names() and then contains. Reading the set once into headerNames and testing with in and !in asks the same question of the same kind of set, so name matching, including how it treats letter case, does not shift. The gateway marker is only read and never stripped in this chain. I leave that alone, because removing it would alter what goes over the wire, and the comment on the constants records that it is sent on.

The bearer value matters most for correctness. addBearerToken builds "Bearer " plus the token for the header, and the check under refreshLock builds it again from tokenProvider.getToken() to see whether the rejected token is still the current one. That equality holds only while the two formats match exactly. If the header format changed and the check did not, the comparison would never be true for a request that carries a token, and the refresh would never run. A private currentAuthorization function gives both places the same String?.

With a stored token "abc", a rejected request carries "Bearer abc" and the check compares it with "Bearer abc", so the refresh goes ahead. If another call has already stored "def", the check compares "Bearer abc" with "Bearer def" and skips the refresh. With no stored token and no Authorization header, both sides are null and the comparison is true, just as now. currentAuthorization must therefore return null in that case and not an empty string.

addBearerToken becomes shorter with an early return when there is no value. The explicit removeHeader before header is redundant, because OkHttp's header call on the builder already replaces every existing value of that name. The function still returns the request untouched when there is no token. The same reasoning covers the retry: finalRequest.newBuilder().build() only copies an immutable request, so chain.proceed can take finalRequest directly once response.close() has run.

The domainCode variable is a var only so that a runBlocking block can assign to it. runBlocking returns the value of its block, so a val is enough. The program assigns a repository to refreshTokenProvider in one place and null in a test. That property keeps its name and visibility, and a null provider still gives an empty domainCode.

Tests should pin the selection as a table: gateway, bearer, auth-server and opt-out-only requests, each with and without a config, plus a gateway request with an empty gatewayServer. One more case should send a request with the opt-out and auth-server markers and assert that neither reaches the chain. For the refresh, a 401 with an unchanged token should call refreshToken once, and a 401 after the token has been replaced should not call it, while both should retry with the current Authorization value.

@@ -42,6 +42,12 @@
         @Volatile
         private var isRefreshing: Boolean = false
         private val refreshLock = Any()
+
+        // Markers set by the API definitions. Despite its name, the first one turns the bearer
+        // token off. The first two are stripped before sending; the gateway marker is sent on.
+        private const val AUTH_REQUIRED_HEADER = "x-ellavia-auth-required"
+        private const val AUTH_SERVER_REQUIRED_HEADER = "x-ellavia-auth-server-required"
+        private const val GATEWAY_SERVER_REQUIRED_HEADER = "x-ellavia-gateway-server-required"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,22 +55,17 @@
 
         val originalRequest = chain.request()
 
+        // Marker headers are matched by name only, and their values are ignored.
+        val headerNames = originalRequest.headers.names()
         /** infer whether the request requires a bearer token  - defaults to true*/
-        val requiresBearerToken =
-            originalRequest.headers.names().contains("x-ellavia-auth-required").not()
-        // Marker headers are matched by name only, and their values are ignored.
-        val requiresAuthServer =
-            originalRequest.headers.names().contains("x-ellavia-auth-server-required")
-        val requiresGatewayServer = originalRequest.headers.names()
-            .contains("x-ellavia-gateway-server-required")
+        val requiresBearerToken = AUTH_REQUIRED_HEADER !in headerNames
+        val requiresAuthServer = AUTH_SERVER_REQUIRED_HEADER in headerNames
+        val requiresGatewayServer = GATEWAY_SERVER_REQUIRED_HEADER in headerNames
 
-        // The gateway marker wins, and an empty gateway value falls back to the default; otherwise
-        // a bearer or auth-server request uses serverConfig, else authServer. For example, a
-        // request carrying only x-ellavia-auth-required goes to authServer. Without a config, the
-        // same choice is made among fixed hosts.
-        val uri = tokenProvider.getUserQrConfig()?.let {
-            (if (requiresGatewayServer) it.gatewayServer.ifEmpty { "https://gateway.corp.example" } else if (requiresBearerToken || requiresAuthServer) it.serverConfig else it.authServer).toUri()
-        } ?: if (requiresGatewayServer) "https://gateway.corp.example".toUri() else (if (requiresBearerToken || requiresAuthServer) "https://api.corp.example" else "https://auth.corp.example").toUri()
+        val uri = selectServer(
+            requiresGatewayServer = requiresGatewayServer,
+            requiresMainServer = requiresBearerToken || requiresAuthServer
+        ).toUri()
 
         // Scheme, host and a port the address names change; path and query stay. checkNotNull
         // throws if the chosen value has no scheme or host.
@@ -96,17 +97,14 @@
         val pInfo: PackageInfo? =
             context.packageManager?.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
 
-        var domainCode = ""
-        runBlocking {
-            domainCode = refreshTokenProvider?.getAccessTokenString() ?: ""
-        }
+        val domainCode = runBlocking { refreshTokenProvider?.getAccessTokenString() ?: "" }
 
         finalRequest = finalRequest
                 .newBuilder()
-                .removeHeader("x-ellavia-auth-required")
+                .removeHeader(AUTH_REQUIRED_HEADER)
                 .header("domainCode", domainCode )
                 .header("AccessMode", "A")
-                .removeHeader("x-ellavia-auth-server-required")
+                .removeHeader(AUTH_SERVER_REQUIRED_HEADER)
                 .header("Referer", "${pInfo?.packageName}/v${pInfo?.versionName}")
                 .build()
 
@@ -120,7 +118,7 @@
                 synchronized(refreshLock) {
                     // Only refresh when the token sent is still the current one; otherwise another
                     // call has already replaced it.
-                    if (finalRequest.header("Authorization") == tokenProvider.getToken()?.let { "Bearer ${it.token}" }) {
+                    if (finalRequest.header("Authorization") == currentAuthorization()) {
                         isRefreshing = true
                         try {
                             // Concurrent 401s queue on the lock; each one then skips refreshing
@@ -137,11 +135,7 @@
                     finalRequest = addBearerToken(finalRequest)
                     // the rejected response must be released before the request is sent again
                     response.close()
-                    response = chain.proceed(
-                        finalRequest
-                            .newBuilder()
-                            .build()
-                    )
+                    response = chain.proceed(finalRequest)
                 }
             }
         }
@@ -155,15 +149,32 @@
      * no token.
      */
     private fun addBearerToken(request: Request): Request {
-        val token = tokenProvider.getToken()
-        return if (token != null) {
-            request
-                .newBuilder()
-                .removeHeader("Authorization")
-                .header("Authorization", "Bearer ${token.token}")
-                .build()
-        } else {
-            request
+        val authorization = currentAuthorization() ?: return request
+        return request
+            .newBuilder()
+            .header("Authorization", authorization)
+            .build()
+    }
+
+    /**
+     * The Authorization value for the stored token, or null when there is no token. The refresh
+     * check compares against it, so it must be the same value that requests are sent with.
+     */
+    private fun currentAuthorization(): String? =
+        tokenProvider.getToken()?.let { "Bearer ${it.token}" }
+
+    /**
+     * The gateway marker wins, and an empty gateway value falls back to the default; otherwise a
+     * bearer or auth-server request uses serverConfig, else authServer. Without a config, the
+     * same choice is made among fixed hosts.
+     */
+    private fun selectServer(requiresGatewayServer: Boolean, requiresMainServer: Boolean): String {
+        val config = tokenProvider.getUserQrConfig()
+        return when {
+            requiresGatewayServer ->
+                config?.gatewayServer.orEmpty().ifEmpty { "https://gateway.corp.example" }
+            requiresMainServer -> config?.serverConfig ?: "https://api.corp.example"
+            else -> config?.authServer ?: "https://auth.corp.example"
         }
     }
 }
